The ringtone screen's tab titles often never change colour when the user switches pages. The colouring code assumes every tab in the strip is itself a text view. A tab built from a custom layout breaks that assumption, and the first such tab aborts colouring for all the others. Tabs should show the selected and unselected colours whether the title is the tab itself or nested inside it.

Today updateTabColors walks the children of the tab strip and casts each one straight to TextView before choosing the selected or unselected colour. The whole loop sits inside a try that catches Exception and only prints the stack trace. The tab strip is probably filled from a custom tab view layout whose title text carries BubbleResources.id.tab_title. In that case the strip's children are the layout roots rather than the text views. If such a root is any kind of ViewGroup, the cast on child 0 throws ClassCastException. The catch swallows it and no tab is recoloured at all, neither on the initial call nor on any later page change.

The fix is to stop assuming the shape of a tab and look for its title instead. A small helper takes a strip child. If the child is already a TextView, the helper returns it, so tabs built as plain text views keep working as they do now. Otherwise it searches the child for the view with BubbleResources.id.tab_title and returns it only if that is a TextView. When neither holds, it returns null and the loop skips that tab with continue, so one odd child no longer stops the rest from being coloured. I prefer this to widening the catch or catching inside the loop, because a lookup by the title id matches how the tab's title is defined. Catching per child would still leave every nested-title tab uncoloured.

The selection rule itself does not change: the tab whose index equals position gets selected_text_color and every other tab gets unselected_text_color. I keep the surrounding try/catch because the cast of getTabStrip() to ViewGroup can still fail. Its comment, though, has to lose the remark that a non-TextView child throws and leaves the remaining tabs uncoloured, since that is no longer true. The one new import is android.view.View, which the helper's parameter type needs.

Edge cases: a null child returns null and is skipped. A child whose tab_title view is not a TextView is skipped rather than cast. A tab that is itself a TextView returns immediately, so the id lookup is never needed for it. A test should build a strip whose children are layouts wrapping a tab_title TextView and check that the colours follow position. A second case should use bare TextView children to confirm nothing regresses. A third should mix in a child without a title and check that the children after it are still coloured.

As an example, take three tabs whose children are layouts holding the title, with position 1. The present lines throw on child 0 and leave all three titles in their inflated colour. The new lines colour tab 1 with the selected colour and tabs 0 and 2 with the unselected one. With two bare TextView tabs and position 0, both the old and new lines give tab 0 the selected colour and tab 1 the unselected colour.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.f;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -204,13 +205,16 @@
         }
 
         try {
-            // Each tab-strip child is cast to TextView. Any other child type throws
-            // ClassCastException, which the catch only logs, leaving the remaining tabs
-            // uncoloured.
+            // Each tab-strip child is either the title TextView itself or a custom tab view
+            // whose title carries BubbleResources.id.tab_title. Children without such a title
+            // are skipped, so the remaining tabs are still coloured.
             ViewGroup tabStrip = (ViewGroup) tabLayout
                     .getTabStrip();
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                TextView tabTitle = (TextView) tabStrip.getChildAt(i);
+                TextView tabTitle = findTabTitle(tabStrip.getChildAt(i));
+                if (tabTitle == null) {
+                    continue;
+                }
                 // Example: for position 1, tab 1 gets the selected colour and tabs 0 and 2 get the
                 // unselected one.
                 if (position == i) {
@@ -225,6 +229,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    private TextView findTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab == null) {
+            return null;
+        }
+        View title = tab.findViewById(BubbleResources.id.tab_title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return null;
     }
 
     @Override
